The month and week widgets can mark a day's tasks as dots, as titles, or as both. The combined mode repeats the drawing of the dots and of the titles that the other two modes already contain, with only the sizes differing. A change to the marker colour, the three-dot limit or the title style therefore has to be made twice, and missing one place would make the modes look inconsistent. Describe each kind of marker once and have every mode use it. All three modes must look exactly as they do today.

The `when (mode)` block has three branches, and between them they draw only two kinds of marker. `WidgetDisplayMode.Dots` draws a `Row` with a cyan `Box` for each of the first three items. `WidgetDisplayMode.Text` draws up to two titles as dimmed cyan `Text` elements limited to one line. `WidgetDisplayMode.Both` draws the same kind of `Row` of dots and then the same kind of `Text` for the first title, with both pieces written out again in full.

When I compare the copies, the only real differences are the sizes. The dots are 3.dp in Dots mode and 2.dp in Both mode, and the titles are 6.sp in Text mode and 5.sp in Both mode. The limit of `take(3)`, the 1.dp horizontal padding, the cyan `ColorProvider`, the 0.7f alpha and `maxLines = 1` are identical. The code does not make that obvious, because one `Box` is spread over several lines and the other sits on a single line, so a reader has to compare them piece by piece to learn that they agree.

I want each marker to exist once, with its size as the parameter. `DayItemDots` takes the items and a `Dp`, and `DayItemTitle` takes one title and a `TextUnit`. The three-dot limit belongs inside `DayItemDots`, because both modes that draw dots use it. The number of titles stays in the branches, because it does differ: Text mode takes two and Both mode takes one. The call sites then state exactly what distinguishes the modes.

The alternative I considered is to collapse the `when` into a single `Column` that conditionally shows dots and then some number of titles. That would be shorter still, but Dots mode currently emits a bare `Row` with no `Column` around it, so the emitted layout would change for that mode. It would also need extra conditions to select the sizes, since both sizes depend on whether the other marker is present. Keeping the three branches and sharing only the pieces inside them avoids both problems.

Take a day with the five titles "A" to "E". In Both mode the present lines emit three dots of 2.dp and then "A" at 5.sp. With the new lines, `DayItemDots(items, dotSize = 2.dp)` takes the same three items and `DayItemTitle` receives "A" with 5.sp, so the result is the same. In Text mode the same day gives "A" and "B" at 6.sp before and after. For a day with two items, Dots mode gives two dots of 3.dp in both versions.

The empty list needs a little care in Both mode. `items.firstOrNull()?.let` skips the title when there is no item, and I keep that expression, so an empty list still draws no title and an empty `Row`. The comment above it stays as it is. In the dots I also keep the order of `size`, `padding` and `background`, because reordering modifiers could alter how the dot is drawn, and this work should not touch the appearance.

Both new functions are private composables, since they only serve this indicator. They need imports for `Dp` and `TextUnit`, which come from the same Compose unit package as the `dp` import already in use. In `DayItemTitle` I hold the dimmed cyan in a local value, because `ColorProvider` takes a day and a night colour and the widget passes the same one for both. The comments about the three-item maximum and the 6sp single-line titles remain true where they stand.

A test should pin the output of each mode rather than the helpers themselves. With five items, Dots should give three dots and no title, Text should give exactly the first two titles, and Both should give three dots and only the first title. Each size should be checked as well, because swapping 2.dp with 3.dp or 5.sp with 6.sp at a call site is the most likely mistake here. Such a test should give the same result before and after the change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -186,16 +188,7 @@
     when (mode) {
         WidgetDisplayMode.Dots -> {
             // Classic dots - 3 items max
-            Row {
-                items.take(3).forEach { _ ->
-                    Box(
-                        modifier = GlanceModifier
-                            .size(3.dp)
-                            .padding(horizontal = 1.dp)
-                            .background(ColorProvider(Color.Cyan, Color.Cyan))
-                    ) {}
-                }
-            }
+            DayItemDots(items, dotSize = 3.dp)
         }
         WidgetDisplayMode.Text -> {
             // Up to two item titles
@@ -203,29 +196,40 @@
                 // Each title is cut to one line at 6sp, so long titles are clipped rather than
                 // wrapping in the cell.
                 items.take(2).forEach { itemName ->
-                    Text(
-                        text = itemName,
-                        style = TextStyle(color = ColorProvider(Color.Cyan.copy(0.7f), Color.Cyan.copy(0.7f)), fontSize = 6.sp),
-                        maxLines = 1
-                    )
+                    DayItemTitle(itemName, fontSize = 6.sp)
                 }
             }
         }
         WidgetDisplayMode.Both -> {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row {
-                    items.take(3).forEach { _ ->
-                        Box(modifier = GlanceModifier.size(2.dp).padding(horizontal = 1.dp).background(ColorProvider(Color.Cyan, Color.Cyan))) {}
-                    }
-                }
+                DayItemDots(items, dotSize = 2.dp)
                 // Both callers pass only non-empty lists, and firstOrNull also lets an empty list
                 // draw just the dots.
-                items.firstOrNull()?.let { 
-                    Text(text = it, style = TextStyle(color = ColorProvider(Color.Cyan.copy(0.7f), Color.Cyan.copy(0.7f)), fontSize = 5.sp), maxLines = 1)
-                }
-            }
-        }
-    }
+                items.firstOrNull()?.let { DayItemTitle(it, fontSize = 5.sp) }
+            }
+        }
+    }
+}
+
+/** Draws a row with one cyan dot per item, 3 at most. */
+@Composable
+private fun DayItemDots(items: List<String>, dotSize: Dp) {
+    Row {
+        items.take(3).forEach { _ ->
+            Box(modifier = GlanceModifier.size(dotSize).padding(horizontal = 1.dp).background(ColorProvider(Color.Cyan, Color.Cyan))) {}
+        }
+    }
+}
+
+/** Draws one item title in dimmed cyan, kept to a single line. */
+@Composable
+private fun DayItemTitle(title: String, fontSize: TextUnit) {
+    val titleColor = Color.Cyan.copy(0.7f)
+    Text(
+        text = title,
+        style = TextStyle(color = ColorProvider(titleColor, titleColor), fontSize = fontSize),
+        maxLines = 1
+    )
 }
 
 /**
